In the repayment calendar's day list, a principal or interest amount that is missing or unreadable is shown as zero money, so users may think nothing is due. Show "--" for such an amount instead. Real zeros and readable amounts must look as they do now.

Each day row passes the principal and the total interest through NumberUtils.parseDoubleOrZero and then straight into NumberFormatUtils.formatMoney. Judging by its name, the parser probably answers zero whenever it cannot read the text. By the time formatMoney runs, an amount that failed to parse and an amount that really is zero are the same number. On a repayment row that matters: a zero principal is a statement about someone's money, while an unreadable one only means the data is bad.

The distinction has to be made while the raw text is still at hand, so I want one private helper, formatAmount, that both fields use. I could replace parseDoubleOrZero with Double.parseDouble altogether, but the shared parser may accept forms that the standard one rejects, and those rows must not change. So I keep its result and question it only when it is zero: if Double.parseDouble also rejects the text, the zero is not real and the helper returns "--". A null amount returns "--" before any parsing, since Double.parseDouble throws a different exception for null. Returning an empty string would also avoid the false zero, but a blank field looks like a layout fault.

Take a principal of "abc". Today the parser presumably gives 0 and the row shows whatever formatMoney makes of zero; with the helper, the value is 0, Double.parseDouble throws NumberFormatException and the row shows "--". An empty string goes the same way. Take "0.00": it is zero today and still is, because the second parse succeeds and formatMoney gets the same 0. For "1500.5" the value is not zero, so the check is skipped and the formatted text is as before.

The remark about doubleValue above the two calls describes steps that move into the helper, so it goes too. RefundCalenderFragmentNew only constructs the adapter with an activity and a list, so nothing changes for it. A test should pin null, "", "abc", "0", "0.00" and an ordinary amount, for principal and interest separately, so that one bad field does not affect the other. I take both getters to return String, which the parsing call suggests but which still has to be checked against the entity.

@@ -48,10 +48,8 @@
         holder.setText(R.id.name,item.getProduct_name());
         holder.setText(R.id.percent,item.getSettlement_status());
         holder.setText(R.id.time,item.getTerm_date());
-        // doubleValue unwraps the parsed principal for formatMoney; interest goes through the same
-        // steps.
-        holder.setText(R.id.principal, NumberFormatUtils.formatMoney(NumberUtils.parseDoubleOrZero(item.getPrincipal()).doubleValue()));
-        holder.setText(R.id.interest, NumberFormatUtils.formatMoney(NumberUtils.parseDoubleOrZero(item.getTotal_interest()).doubleValue()));
+        holder.setText(R.id.principal, formatAmount(item.getPrincipal()));
+        holder.setText(R.id.interest, formatAmount(item.getTotal_interest()));
         // Only the first row hides the divider; setting it in both branches makes the result
         // depend on position alone.
         if (position==0){
@@ -61,4 +59,21 @@
         }
     }
 
+    // Formats an amount as money. A missing or unreadable amount gives "--", so that it is not
+    // mistaken for a real zero.
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "--";
+        }
+        double value = NumberUtils.parseDoubleOrZero(amount).doubleValue();
+        if (value == 0) {
+            try {
+                Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return NumberFormatUtils.formatMoney(value);
+    }
+
 }
